Removing a profile can leave the app pointing at the wrong profile, or announce the change several times. When the current profile is removed, or none is current, the listener falls back to a head-of-household profile. It currently selects every profile flagged as head of household and fires the "profile selected" notification once for each. If the removed profile is still in the controller's list and is flagged, it can end up selected again. The fallback should select exactly one remaining head-of-household profile, never the removed one, and announce that selection once, before the removal notification.

In `OnRemoveUserProfile`, the success path first reads the current profile from the user controller held by `RefManager`. If there is no current profile, or its id equals `userProfileId`, it fetches `GetUserProfiles()` and loops over every entry. Each entry whose `getHoh()` is true is passed to `SelectUserProfile`, and each such selection is followed by `dispatchNotification(812, null)`. After the `if`, notification 302 is always sent. The comment above the loop says outright that the loop never stops at the first match and that the last selection stays.

That behaviour has two faults. First, 812 receivers are told the selected profile changed several times in a row, and each time they probably reload profile-dependent content. Only the last of those reloads matters. Second, the loop never compares a candidate against `userProfileId`. The callback fires once the removal has succeeded, but the controller's list may not yet reflect it. If the removed profile was itself flagged as head of household and is still listed, it is a candidate like any other. If it sits later in the list than another head-of-household profile, it wins because the last selection stays. The fallback exists to get away from the removed profile, so this defeats its purpose.

Take an example. The list returns p1 with the flag and p2 with the flag, the current profile is p2, and p2 is removed. Today the condition holds because the current id equals "p2". The loop selects p1, fires 812, then selects p2 and fires 812 again, and then 302 fires. The removed profile is left as current and there were two 812s. After the fix, p2 is skipped, p1 is selected, 812 fires once, then 302.

A second example shows what stays the same. The list returns p1 with the flag and p3 without it, there is no current profile, and p3 is removed. Today p1 is selected once, 812 fires once, then 302. After the fix the outcome is identical, because there is only one eligible candidate.

I considered simply adding a `break` inside the loop. That fixes the repeated notification but not the stale selection: with the list ordered p2 then p1, the removed p2 would now be picked first. Both checks are needed, so the condition becomes "flagged and not the removed id" and the search stops at the first hit. I move the search into a small private method that returns whether it selected something. The handler then fires 812 only when that method reports a selection, which keeps the notification next to the decision that it depends on. Calling `equals` on `userProfileId`, which is annotated non-null, also avoids relying on `getProfileId()` of a listed profile being non-null during the comparison. The method takes the removed id as a parameter rather than reading the current profile itself, because the handler has already made that decision.

Some things stay the same. The outer condition is unchanged. Notification 302 is still sent whether or not the fallback ran, and still after any 812. No payloads change: both notifications still carry null. The error path still goes through `handleError` untouched. Profiles without the flag are still never chosen. If no other head-of-household profile remains, nothing is selected and 812 does not fire, as today when nothing matches. I am deliberately not adding a fallback to an arbitrary profile, because that would be new behaviour that 812 receivers may not expect.

There is one edge case I leave alone. If the removed profile was the only head-of-household profile and it was current, the controller keeps it as current after this handler returns. That was already true whenever no flagged profile existed. Fixing it would mean deciding on a different selection policy, which is a separate question from the duplicate and stale selections here.

Comments have to follow the change. The long comment inside the handler describes the multi-select behaviour and becomes false, so it is rewritten to describe the single selection and the exclusion. The class header says that removing a profile "may also select the head-of-household profile" and "fires an extra notification". I tighten that to say at most one such profile other than the removed one is selected and one extra notification fires. The new private method carries its own short comment on why the removed id is excluded.

No caller is affected in signature. The listener is constructed with no arguments and registered on the user controller, and tests construct it and call `OnSyncUserFromServer` directly. Neither of those touches the removal path or any public name. The new method is private, and every overridden callback keeps its signature.

A test should cover the ordered case of p2 then p1, both flagged, with p2 current and p2 removed. It should assert that `SelectUserProfile` is called exactly once with "p1", that 812 is dispatched exactly once, and that 302 follows it. A second case should have only the removed profile flagged. It should assert that no selection happens, 812 never fires and 302 still fires. A third should cover removal of a non-current profile while a current one exists, asserting that only 302 fires.

@@ -4,8 +4,9 @@
  * which logs it and dispatches notification 810 with the error. On success each handler dispatches
  * its own ID, and some send a null payload. OnLogin and OnSynchronizeUser share ID 901 but fill
  * the payload differently. OnMergeUser never branches and always sends the error along with the
- * user. Removing a profile may also select the head-of-household profile through the user
- * controller held by RefManager, and in that case it fires an extra notification. The onboarding
+ * user. Removing a profile may also select one head-of-household profile, never the removed one,
+ * through the user controller held by RefManager, and in that case it fires one extra
+ * notification. The onboarding
  * and IDFV callbacks are empty.
  */
 package com.obsazo.dsh_64.listeners;
@@ -235,17 +236,12 @@
             // runs; if "p3" is removed, it is skipped and only 302 is sent.
             if (_userProfile == null || _userProfile.getProfileId().equals(userProfileId))
             {
-                ArrayList<UserProfile> _listProfile = RefManager.getInstance().getUserController().GetUserProfiles();
-                // The loop does not stop at the first match. If more than one profile reports
-                // getHoh() true, each is selected in turn, 812 fires once for each, and the last
-                // selection stays. If none matches, nothing is selected and 812 does not fire.
-                for (UserProfile _profile : _listProfile)
+                // Only the first head-of-household profile other than the removed one is
+                // selected, so 812 fires at most once. If none qualifies, nothing is selected and
+                // 812 does not fire.
+                if (selectHohProfile(userProfileId))
                 {
-                    if (_profile.getHoh())
-                    {
-                        RefManager.getInstance().getUserController().SelectUserProfile(_profile.getProfileId());
-                        ContentManager.dispatchNotification(812, null);
-                    }
+                    ContentManager.dispatchNotification(812, null);
                 }
             }
             // Notification 302 is sent whether or not the fallback ran, and always after any 812.
@@ -299,6 +295,26 @@
         }
     }
 
+    /**
+     * Selects the first head-of-household profile whose id differs from the removed one.
+     * Returns true when a profile was selected.
+     */
+    private boolean selectHohProfile(@Nonnull String i_RemovedProfileId)
+    {
+        ArrayList<UserProfile> _listProfile = RefManager.getInstance().getUserController().GetUserProfiles();
+        for (UserProfile _profile : _listProfile)
+        {
+            // The removed profile may still be listed at this point, so it is never selected
+            // again even if it is flagged as head of household.
+            if (_profile.getHoh() && !i_RemovedProfileId.equals(_profile.getProfileId()))
+            {
+                RefManager.getInstance().getUserController().SelectUserProfile(_profile.getProfileId());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleError(String i_CallbackName, com.evtetec.Error i_Error)
     {
         // Every caller passes a non-null error; the error is then dispatched as 810 so listeners
